The men's buy list always shows every item, whether or not it is marked selected. Someone who has picked a few pieces from a long list has to scroll through everything to review them.

Please let the screen ask for just the selected items, and switch back to the full list. The full list stays the default. In the short view, order is kept, and a row whose item is no longer selected goes away at the next refresh. The position reported for a buy tap, like the item id, must still refer to the full list, so existing handlers act on the right item.

Today the adapter has one view of its data. getCount returns the size of dataList, or 0 when the list is null, getItem returns dataList.get(i), and getItemId returns i unchanged. A row number and an index into the list are therefore the same thing everywhere, and nothing lets a screen narrow what is shown. The beans know whether they are selected, through isSelected(), but that flag has no influence on which rows exist.

The need follows from what a buy list is for. With thirty items and three of them selected, the three are scattered among thirty rows, and checking the choice means scrolling past the other twenty-seven. The information needed to show just those three is already in the beans, so the adapter is the natural place to offer the short view.

The screen could do this itself by building a second list of selected beans and handing it over. ClothesFragment constructs the adapter from buyClotherInfos and registers one listener on it, so a second list would mean a second adapter, or emptying and refilling the shared list. Either way the position passed to selectArgs would stop matching buyClotherInfos, and the fragment would have to translate it back. I prefer to keep the caller's list untouched and do the translation here, once.

So I add a selectedOnly switch, off by default, and a list of indexes called selectedPositions. While the switch is on, that list says which entries of dataList are shown, in their original order. A small helper, getListPosition, turns a row number into an index of dataList: it looks the row up in selectedPositions when the switch is on and returns the row itself when it is off. getItem, getItemId and getView all go through it, so they cannot disagree about which item a row stands for.

The delicate part is the buy tap. The listener receives selectArgs(gymMan, p), and p is the row number. That is harmless while rows and indexes coincide, but in a filtered list it would be wrong without any error being raised. The fragment's handler probably uses the number to reach into its own list, although that still has to be checked. I therefore pass the translated index and state in the interface comment that the position counts in the full list, even when fewer rows are shown.

Take four items whose selected flags are false, true, false, true. Under the present lines getCount gives 4, row 1 is the second item, and tapping buy on the last row reports position 3. With the switch off, the new lines give exactly the same answers, because the helper hands the row back unchanged.

With the switch on, selectedPositions holds 1 and 3. getCount gives 2, getItem(0) is the second item and getItem(1) is the fourth, and getItemId(1) gives 3. Tapping buy on the second visible row reports 3 along with the fourth bean. Had I left p in that call, the handler would have received 1, which is the second item's index, and the bean and the number would have contradicted each other.

I considered skipping the stored indexes and counting selected beans on the fly in every call. That is less state, but it lets the answers shift between two refreshes: a handler may flip a bean's flag before it tells the list to redraw, and in that gap getCount would already disagree with the rows on screen. List views on Android expect the count to change only together with a change notification. A snapshot taken at notification time respects that.

For that reason I override notifyDataSetChanged to rebuild the snapshot first and then call the superclass, which informs the observers. A caller that changes flags and then notifies needs no extra step, and items added to the list are picked up the same way. If a selected item in the short view is toggled off, its row stays until that notification and then disappears. The setter uses the same path, so switching the view on or off refreshes the rows at once, and setting the value it already has does nothing.

A null list remains empty in both modes. With the switch on, the rebuild leaves selectedPositions empty and getCount returns 0; with it off, the existing null check still answers. A list in which nothing is selected also gives 0 rows, which is the honest result, and the screen can decide whether to show a hint. When the switch is off the rebuild only clears the index list and returns, so the ordinary path does no loop over the items.

getItemId deserves a word, since it could have kept returning the row. Returning the index into the full list means an item carries the same id in both modes as long as the list itself does not change, and it agrees with the number given to selectArgs. With the switch off the value is the same i as before. The take-off callback needs nothing, because its interface method carries only the bean.

A test should pin the four-item example in both modes: count, items, ids and the position received by selectArgs for the second filtered row. It should also clear one flag and check that the count stays at 2 until notifyDataSetChanged and is 1 afterwards, then switch the view off and expect 4 again. A null list should give 0 either way. Nothing turns the switch on yet, so the fragment keeps showing its full list until it asks for the short one.

@@ -16,6 +16,7 @@
 import com.lorralia.gmyshop.R;
 import com.lorralia.widget.visualroom.GMYManBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,18 @@
 public class GMYClothesManBuyListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<GMYManBean.DataBean> dataList;
+    // When true, only the items marked selected get a row.
+    private boolean selectedOnly = false;
+    // Indexes into dataList of the rows shown while selectedOnly is true, in list order. Rebuilt
+    // by notifyDataSetChanged.
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
     private static final String TAG = "GMYClothesManBuyListAdapter";
 
     /**
      * onMenGetOffClick gets the row's bean for the take-off button; selectArgs gets the bean and
-     * its position for the buy button.
+     * its position for the buy button. The position always counts in the full list, also while only
+     * the selected items are shown.
      */
     public interface OnBuyListListener {
         void onMenGetOffClick(GMYManBean.DataBean gymMan);
@@ -47,17 +54,20 @@
 
     @Override
     public int getCount() {
+        if (selectedOnly) {
+            return selectedPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return dataList.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     @Override
@@ -75,7 +85,9 @@
         }
         viewHolder = (ViewHolder) view.getTag();
 
-        final GMYManBean.DataBean gymMan = dataList.get(p);
+        // The row number differs from the index in the full list while only selected items show.
+        final int listPosition = getListPosition(p);
+        final GMYManBean.DataBean gymMan = dataList.get(listPosition);
         viewHolder.titleTxt.setText(gymMan.getName());
         // A cost price of 199 shows as ¥199; the value is concatenated as is, with no number
         // formatting.
@@ -98,7 +110,7 @@
         viewHolder.buyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyListListener.selectArgs(gymMan, p);
+                buyListListener.selectArgs(gymMan, listPosition);
             }
         });
         return view;
@@ -108,6 +120,49 @@
         private TextView titleTxt, priceTxt, buyTxt, getoffTxt;
     }
 
+    /**
+     * Shows only the items marked selected when selectedOnly is true, and the full list when it is
+     * false, which is the default. The rows are refreshed at once. After changing an item's
+     * selected flag, call notifyDataSetChanged to bring the rows up to date.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must be settled before the list view asks for the new count.
+        updateSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectedPositions() {
+        selectedPositions.clear();
+        if (!selectedOnly || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its item in dataList.
+     */
+    private int getListPosition(int row) {
+        return selectedOnly ? selectedPositions.get(row) : row;
+    }
+
     public void setOnItemMenGetoffClickListener(OnBuyListListener buyListListener) {
         this.buyListListener = buyListListener;
     }
